The cancel text in the invitation code toolbar does not respond to taps, although the back image and both copy buttons do. Tapping it should reach the activity's click handler the same way, with the same repeat-tap filtering, and should be released cleanly on unbind.

At present the two-argument constructor binds `cancel_tv` with `Utils.findRequiredViewAsType` straight into `mCancelTv`. It attaches no listener, so the view is only displayed. By contrast, `back_img`, `copy_tv` and `copy2_tv` are each looked up once with `findRequiredView`. Each is cast into its field with `castView` and given a `DebouncingOnClickListener` that forwards to `target.onClick`. A cancel label in a toolbar is an obvious tap target, and nothing in the binding routes it anywhere. That is the gap.

I am following the existing pattern for clickable views. I will do one untyped lookup whose description names both the field and the method, cast it into `mCancelTv`, and attach a debouncing listener that calls `target.onClick`. That keeps the failure message consistent with the other clickable views, so a missing id would report "field 'mCancelTv' and method 'onClick'".

I considered adding a fourth saved view field like the other three. However, their names follow a pattern I have no value for here. `mCancelTv` already holds the same view, and `unbind` still has it at hand before nulling it. So I detach the listener through `target. mCancelTv` immediately before that field is cleared. The header comment currently says three views are wired and kept in saved fields. I will correct it to name the cancel view and to explain how its listener is removed.

Edge cases come next. The `target == null` check in `unbind` still runs first, so a second unbind throws "Bindings already cleared." before touching `mCancelTv`. The activity's `onClick` probably dispatches on view id. It still has to be checked that it has a branch for `cancel_tv`, otherwise the tap arrives and does nothing.

Example: today a tap on `cancel_tv` has no listener and produces no call. With the change, the tap passes through the debouncer and `target.onClick` receives the cancel view. After `unbind`, the cancel view has a null listener and `mCancelTv` is null. A test should pin down three things. A click on `cancel_tv` invokes `onClick` with that view. After `unbind` the view's listener is gone. A second `unbind` still throws.

@@ -1,10 +1,11 @@
 /*
  * Connects InvitationCodeActivity's annotated fields to views in its layout and wires the back,
- * copy and copy2 views to its onClick method. The one-argument constructor uses the activity
- * window's decor view as the root. The two-argument constructor looks up each view by id and fails
- * with the quoted field description if a required view is missing or has the wrong type. The three
- * clickable views are also kept in view7f0900a6, view7f09016e and view7f09016d so that unbind can
- * detach their listeners. unbind reverses the work: it clears the target, nulls every bound field
+ * cancel, copy and copy2 views to its onClick method. The one-argument constructor uses the
+ * activity window's decor view as the root. The two-argument constructor looks up each view by id
+ * and fails with the quoted field description if a required view is missing or has the wrong type.
+ * The back, copy and copy2 views are also kept in view7f0900a6, view7f09016e and view7f09016d so
+ * that unbind can detach their listeners; the cancel view's listener is detached through mCancelTv
+ * instead. unbind reverses the work: it clears the target, nulls every bound field
  * and removes the listeners.
  */
 package com.obmetia.songfu.activity;
@@ -43,7 +44,14 @@
         // is absent. A layout change that drops a view therefore fails at bind time, not later as
         // a null field.
         target.mStatusBarView = Utils.findRequiredViewAsType(view, R.id.statusBarView, "field 'mStatusBarView'", StatusBarView.class);
-        target.mCancelTv = Utils.findRequiredViewAsType(view, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        View cancelView = Utils.findRequiredView(view, R.id.cancel_tv, "field 'mCancelTv' and method 'onClick'");
+        target.mCancelTv = Utils.castView(cancelView, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         // A view that also carries a click handler is first found without a type, so one lookup
         // serves both the cast into the field and the listener; its description names the method
         // as well.
@@ -109,6 +117,9 @@
      this.target=null;
 
       target.mStatusBarView = null;
+      // mCancelTv is not kept in a separate view field, so its listener is detached through the
+      // target before the field is cleared.
+      target. mCancelTv.setOnClickListener(null);
       target. mCancelTv = null;
       target. mBackImg = null;
       target. mToolbarTitle = null;
